A Builder cannot produce a second dialog once a custom edit view or content view has been given to it. The first create() puts that view into the new dialog's body. A later create() call, for example to show the same prompt again, tries to add the same view to a fresh layout and fails because the view already has a parent. The same failure happens within one create() when one view is passed both as the edit view and as the content view. Repeated create() calls should work, with the supplied view appearing in the newest dialog.

The Builder keeps two caller-supplied views, editView and contentView. It keeps them as object references, not as layout resources. Every create() inflates a brand-new dialog_normal_layout and attaches these same objects to that layout's dialog_content container. The edit view goes in through content.addView(editView). The content view goes in through addView with MATCH_PARENT in both directions, but only when no message is set. The class comment says each create() builds a separate dialog instance, which suggests calling it more than once is normal. For the two views, though, nothing makes that true.

An Android view can have only one parent at a time. After the first create(), editView belongs to the first dialog's dialog_content. A second create() on the same Builder inflates a new layout and calls addView(editView) on the new container. ViewGroup.addView throws IllegalStateException when the child already has a parent, so the second create() fails before it returns a dialog. The contentView branch has the same problem. The whole cause is that create() adds views it does not own without checking where they currently sit.

Here is a concrete case. A Builder gets setEditView(et) and a positive button. The first create() returns d1, and et's parent is d1's dialog_content. The second create() currently throws at the editView block. With the fix, the second create() takes et out of d1's dialog_content and adds it to d2's. It returns d2 with et inside, and d1's container is left visible but empty. That matches what callers of a second create() want, which is to show the newest dialog.

A second case fails even with a single create(). If the same view is passed to both setEditView and setContentView and no message is set, the editView block adds it to dialog_content first. The contentView branch then adds it to that same container again and throws. With the fix, the second add detaches the view from dialog_content and adds it back. It ends up as the only copy, carrying the MATCH_PARENT parameters of the content branch.

I considered a few other ways to handle this. The Builder could drop its references after create(), but then a second create() would silently lose the view, which is worse than the crash. create() could skip views that already have a parent, but that also gives the second dialog an empty body. Inflating the views inside the Builder is not possible, because callers hand over finished View objects and often keep references to them to read input. Moving the view into the newest dialog is the only choice that keeps the second dialog complete and keeps the caller's reference pointing at the visible view.

Both branches need the same three steps: make dialog_content visible, detach the view from any current parent, and add it. So I put them in one private helper on the Builder that takes the inflated layout, the child, and optional layout parameters. The edit view today is added with no explicit parameters, so the helper must keep that path. With null parameters it calls the one-argument addView, and the edit view's sizing stays exactly as now. The content view passes the same MATCH_PARENT/MATCH_PARENT parameters it uses today.

Detaching uses getParent(). It removes the child only when the parent is a ViewGroup, which covers a previous dialog's container and any layout the caller placed the view in. That needs an import of android.view.ViewParent, which is the only new import. If the parent is something other than a ViewGroup, the helper leaves it alone and addView behaves as it does today. That situation is unusual for a view handed to a dialog builder.

The change alters one visible behaviour. A view that the caller placed inside some other layout before giving it to the Builder is now pulled out of that layout, where today create() would throw. This is the only way the view can appear in the dialog at all, so no working caller loses anything. A dialog created earlier loses its custom view when a later create() runs. I document that on the Builder class and on setContentView/setEditView so it does not come as a surprise.

Several comments need fixing. The comment above the editView block says dialog_content becomes visible only in this case. That was already doubtful, since the content branch also shows it, and it now reads better as "made visible for it". The setContentView comment gains a sentence about the parent being taken away, and setEditView gets a short comment of its own. The message/contentView precedence, the button handling, the cancel flags and the final setContentView(layout) call stay exactly as they are.

A test, probably Robolectric-based since it needs real views, should build a Builder with an edit view, call create() twice, and assert that no exception is thrown. It should also check that the edit view's parent is the second dialog's dialog_content, and that the first dialog's dialog_content has zero children. A second test should pass one view as both edit and content view with a null message, and assert that create() returns and that dialog_content holds exactly one child. A third should give a view that already sits in a separate LinearLayout and check that create() moves it.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +28,9 @@
 
 	/**
 	 * Collects texts, views and listeners, then create() applies them to a newly inflated layout.
-	 * Each create() call builds a separate dialog instance.
+	 * Each create() call builds a separate dialog instance. The edit view and content view are
+	 * single View objects, so each create() call moves them into the new dialog and they are no
+	 * longer part of a dialog created earlier.
 	 */
 	public static class Builder {
 		private Context context;
@@ -108,13 +111,19 @@
 
 		/**
 		 * Set a custom content view for the Dialog. If a message is set, the
-		 * contentView is not added to the Dialog...
+		 * contentView is not added to the Dialog. If the view already has a parent (another
+		 * layout or a dialog from an earlier create() call), create() takes it out of that
+		 * parent first.
 		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
 			return this;
 		}
 
+		/**
+		 * Set a view that is always shown in the dialog body. Like the content view, it is
+		 * taken out of any current parent when create() runs.
+		 */
 		public Builder setEditView(View v) {
 		    this.editView = v;
 		    return this;
@@ -204,6 +213,27 @@
         }
 
 		/**
+		 * Shows dialog_content and adds the given view to it. A view can have only one parent,
+		 * so a view still held by another layout or by a dialog from an earlier create() call
+		 * is first taken out of it and moves to the new dialog.
+		 */
+		private void addToContent(View layout, View child,
+				ViewGroup.LayoutParams params) {
+			LinearLayout content = (LinearLayout) layout
+					.findViewById(R.id.dialog_content);
+			ViewParent parent = child.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(child);
+			}
+			content.setVisibility(View.VISIBLE);
+			if (params != null) {
+				content.addView(child, params);
+			} else {
+				content.addView(child);
+			}
+		}
+
+		/**
 		 * Create the custom dialog
 		 */
 		public DialogCommon create() {
@@ -221,11 +251,9 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			// The edit view goes into dialog_content, which becomes visible only in this case.
+			// The edit view goes into dialog_content, which is made visible for it.
 			if (editView != null) {
-			    LinearLayout content = (LinearLayout) layout.findViewById(R.id.dialog_content);
-			    content.setVisibility(View.VISIBLE);
-			    content.addView(editView);
+			    addToContent(layout, editView, null);
 			}
 			txt_title = (TextView) layout.findViewById(R.id.dialogtitle);
 
@@ -315,12 +343,9 @@
 			} else if (contentView != null) {
 				// if no message set
 				// add the contentView to the dialog body (dialogdetail is the message's TextView)
-				((LinearLayout) layout.findViewById(R.id.dialog_content))
-						.setVisibility(View.VISIBLE);
-				((LinearLayout) layout.findViewById(R.id.dialog_content))
-						.addView(contentView, new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.MATCH_PARENT));
+				addToContent(layout, contentView, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 			}
 			// Dialogs are cancelable by default, so these calls are needed only to switch
 			// cancelling off.
